The wallpaper screen test only follows the happy path for the normal wallpaper. The quiet wallpaper's picked picture is never sent through the crop screen, so nothing shows that it is cropped into its own PNG file or that it leaves the normal file alone. Backing out is not covered either. Cancelling the system picker, or cancelling the crop screen, should leave no picture chosen, so saving with a wallpaper change selected is refused. Please add these cases and share the repeated image and crop setup so each case stays readable.

The test class has two cases today. One checks that saving with the spinner at position 1 and no picture shows the exact refusal toast and keeps the screen open. The other registers an 80 by 60 PNG on the shadowed content resolver, opens the wallpaper screen, and picks the same picture for the quiet button and then for the normal button. It checks that each crop intent carries the expected "file" extra, files/wallpapers/<id>.quiet.png and files/wallpapers/<id>.png. It then runs only the normal crop intent through the crop screen, rotates once, saves, checks the four-byte PNG signature and a bitmap decode, and feeds the result back so the location stores the path.

The quiet path is the clearest gap. The test asserts the quiet target path string and then drops the quiet crop intent. Nothing shows that the crop screen, started from the quiet intent, writes to the quiet file and returns that same path. Nothing shows that it leaves the normal file alone either. The header comment says the crop screen writes a PNG to the given path and that there is one path for each kind, but only one of the two kinds is ever written.

The second gap is cancellation. The pick helper always answers the picker with RESULT_OK and a data URI, and no case answers the crop request with anything but RESULT_OK. A user who backs out of the picker, or presses back on the crop screen, produces RESULT_CANCELED. The screen should then start no crop and should not take the crop target path as a chosen wallpaper. If it did take the path, saving would store a path to a file that was never written.

Adding these cases directly would copy a lot of setup. The image registration alone is three statements: the ImageIO encode, the output stream, and the registerInputStream call on the shadowed resolver. Saving the crop screen needs the executor override, the menu click, the looper idle and the result code check. The signature check needs a byte array, a try-with-resources read and two assertions. So I pull these into small private static helpers next to pick. registerPicture takes a URI and a size. openCrop builds the crop activity from the exact IntentForResult the wallpaper screen sent. saveCrop runs the AsyncTask inline, idles, asserts RESULT_OK and returns the result intent. assertPng reads the head and decodes the file. The existing case then uses them. Every assertion it had is still made, the RESULT_OK check inside saveCrop and the signature and decode checks inside assertPng, so no check is lost. I need one new import, assertNull, for the cancelled picker case.

I also considered extending the existing case to crop the quiet picture and feed both results back, then storing both. I decided against it. The two crop intents differ only in their "file" extra. Robolectric probably matches a result to its request by intent filter equality, which ignores extras, so the second receiveResult would likely be delivered under the normal request's code. That would make the test pass or fail for reasons unrelated to the app. The file calls no getter for the stored quiet wallpaper either, and I do not want to guess one. A separate quiet case that stops at the crop screen's result checks what the crop screen is responsible for. It does so without depending on that matching.

The quiet case uses a different image, 60 by 80 and so portrait, under a different document URI ending in image%3A8. The crop view then decodes something other than the normal case's picture. It picks through quietWallpaperSelectButton with the spinner at position 1, as the existing case does, and asserts the quiet target path. It opens the crop screen and asserts a non-null cropped image, which shows that the registered stream was loaded. It saves, asserts the returned "file" equals the quiet path and runs assertPng on it. Finally it asserts that folder + id + ".png" does not exist. For a location "Gym" with some id N, the crop writes only <filesDir>/wallpapers/N.quiet.png, and <filesDir>/wallpapers/N.png stays absent. That catches a crop screen that ignores the extra and writes a fixed name.

The cancelled picker case clicks wallpaperSelectButton and takes the next started activity for result. It checks that the action is ACTION_GET_CONTENT, as pick does, and answers with RESULT_CANCELED and an empty Intent rather than null. An empty intent keeps the case about the result code and not about null handling. After that the next started activity for result must be null, because no crop may start. Then saving must give exactly "You want to change wallpaper, but have not selected one." and the screen must not be finishing. With today's lines none of this is exercised.

The cancelled crop case goes through pick normally, which already asserts the crop intent's component and data URI. It then answers the crop request with RESULT_CANCELED. Saving must be refused with the same toast and the screen must stay open. The file named in the crop intent's extra must not exist, since the crop screen never ran. This case needs no registered picture, because pick never opens the URI itself and no crop activity is built.

An edge case is the AsyncTask executor override. saveCrop sets it on each call. Robolectric resets shadow state between tests, so the quiet case and the main case each set it freshly and neither depends on the other. Another is test ordering. Every case creates its own location through Fixtures, and files live under each run's files directory, so the existence checks are not disturbed by other cases.

The comments in the main case have to stay true. The comment about the blank 80 by 60 image stays above the registerPicture call. The comment about building from the exact intent stays above openCrop. The comment about saving on an AsyncTask becomes a shorter one. It says the helper runs the task inline before idling and that the returned path and the PNG format are then checked. The remark about ISO-8859-1 moves into assertPng with the comparison it explains. The class header gains sentences on cancellation and on the quiet crop writing only its own file.

The existing refusal test stays as it is, with its literal toast text and its comment that rewording the message breaks the test. The new cases repeat the literal in the same style rather than introducing a constant only they use.

The rotation check in the main case stays as it is, one click and 90 degrees read from the saved-state bundle. The final receiveResult still passes shadowOf(cropper).getResultIntent(), which is the same intent saveCrop returned, so the stored wallpaper assertion and the finishing check are unchanged.

Together the new cases pin down four things. The quiet crop writes a decodable PNG at the quiet path and returns that path. It does not create the normal file. A cancelled picker starts no crop and leaves saving refused. A cancelled crop neither creates its target file nor counts as a chosen picture.

@@ -4,13 +4,16 @@
  * SmartfyWallpaperCropActivity together with a target path in the "file" extra, with one path for
  * the normal wallpaper and one for the quiet one. The crop screen writes a PNG to that path and
  * returns the path. Saving the wallpaper screen then stores the path on the location. Saving with
- * a wallpaper change chosen but no picture picked shows a toast and keeps the screen open.
+ * a wallpaper change chosen but no picture picked shows a toast and keeps the screen open. The
+ * quiet crop writes only its own file. Backing out of the picker or the crop screen leaves no
+ * picture chosen, so saving is refused in the same way.
  */
 package com.rendavel.apps.smartfy.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,65 +63,30 @@
 		return crop;
 	}
 
-	@Test
-	public void chooseWithoutAPictureIsRefused() {
-		SmartfyLocation gym = Fixtures.location("Gym");
-		SmartfyLocationWallpapersActivity activity = Fixtures.open(SmartfyLocationWallpapersActivity.class, gym.getID());
-
-		((Spinner) activity.findViewById(R.id.wallpaperSpinner)).setSelection(1);
-		// Spinner position 1 asks for a wallpaper change, so with no picture picked the save must
-		// be refused and the screen must stay open.
-		shadowOf(activity).clickMenuItem(R.id.action_save);
-
-		// The toast text is matched exactly, so rewording the message breaks this test.
-		assertEquals("You want to change wallpaper, but have not selected one.", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-	}
-
-	@Test
-	public void aPickedPictureIsCroppedRotatedSavedAsPngAndStored() throws Exception {
-		SmartfyLocation gym = Fixtures.location("Gym");
-		// The shadowed resolver is given a stream for this URI below, so opening the URI returns
-		// the encoded image.
-		Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+	/** Lets the shadowed resolver open the URI as a blank RGB image of the given size, encoded as PNG. */
+	private static void registerPicture(Uri picture, int width, int height) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 80 by 60 RGB image, encoded as PNG with desktop ImageIO, gives the crop view
-		// real bytes to decode.
-		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
 		shadowOf(Fixtures.context().getContentResolver()).registerInputStream(picture,
 				new ByteArrayInputStream(png.toByteArray()));
-		SmartfyLocationWallpapersActivity activity = Fixtures.open(SmartfyLocationWallpapersActivity.class, gym.getID());
-		// The expected targets are files/wallpapers/<id>.png for the normal wallpaper and
-		// files/wallpapers/<id>.quiet.png for the quiet one, so each location has one file of each
-		// kind.
-		String folder = activity.getFilesDir() + "/wallpapers/";
-		((Spinner) activity.findViewById(R.id.wallpaperSpinner)).setSelection(1);
-
-		String quietFile = pick(activity, R.id.quietWallpaperSelectButton, picture).intent.getStringExtra("file");
-		assertEquals(folder + gym.getID() + ".quiet.png", quietFile);
-		IntentForResult crop = pick(activity, R.id.wallpaperSelectButton, picture);
-		String file = crop.intent.getStringExtra("file");
-		assertEquals(folder + gym.getID() + ".png", file);
-
-		// Built from the exact intent the wallpaper screen sent, so the picture URI and file path
-		// reach the crop screen as they do in the real flow.
-		SmartfyWallpaperCropActivity cropper = Robolectric.buildActivity(SmartfyWallpaperCropActivity.class, crop.intent)
-				.setup().visible().get();
-		// A non-null cropped image shows that the picture from the registered stream was loaded.
-		assertNotNull(cropper.cropImageView.getCroppedImage());
-		cropper.findViewById(R.id.rotateButton).performClick();
-		// Rotation is read from the crop view's saved-state bundle, where one click of the rotate
-		// button gives 90 degrees.
-		assertEquals(90, ((Bundle) cropper.cropImageView.onSaveInstanceState()).getInt("DEGREES_ROTATED"));
-		// Saving crops on an AsyncTask. Running its work inline and then idling the main looper
-		// sets the result before the checks below.
+	}
+
+	/** Opens the crop screen from the exact intent the wallpaper screen sent. */
+	private static SmartfyWallpaperCropActivity openCrop(IntentForResult crop) {
+		return Robolectric.buildActivity(SmartfyWallpaperCropActivity.class, crop.intent).setup().visible().get();
+	}
+
+	/** Saves the crop screen, running its AsyncTask inline, and returns its RESULT_OK result. */
+	private static Intent saveCrop(SmartfyWallpaperCropActivity cropper) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		shadowOf(cropper).clickMenuItem(R.id.action_save);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// The crop screen must return RESULT_OK with the same file path it was given.
 		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-		assertEquals(file, shadowOf(cropper).getResultIntent().getStringExtra("file"));
+		return shadowOf(cropper).getResultIntent();
+	}
+
+	/** Checks that the file starts with the PNG signature and also decodes as a bitmap. */
+	private static void assertPng(String file) throws Exception {
 		byte[] head = new byte[4];
 		try (InputStream in = new FileInputStream(new File(file))) {
 			assertEquals(4, in.read(head));
@@ -126,8 +94,118 @@
 		// A PNG file starts with byte 0x89 followed by the letters PNG. ISO-8859-1 maps each byte
 		// to one char, so this comparison is exact.
 		assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
-		// The file must also decode as a bitmap, not just start with the signature.
 		assertNotNull(BitmapFactory.decodeFile(file));
+	}
+
+	@Test
+	public void chooseWithoutAPictureIsRefused() {
+		SmartfyLocation gym = Fixtures.location("Gym");
+		SmartfyLocationWallpapersActivity activity = Fixtures.open(SmartfyLocationWallpapersActivity.class, gym.getID());
+
+		((Spinner) activity.findViewById(R.id.wallpaperSpinner)).setSelection(1);
+		// Spinner position 1 asks for a wallpaper change, so with no picture picked the save must
+		// be refused and the screen must stay open.
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+
+		// The toast text is matched exactly, so rewording the message breaks this test.
+		assertEquals("You want to change wallpaper, but have not selected one.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aCancelledPickerStartsNoCropAndSavingIsRefused() {
+		SmartfyLocation gym = Fixtures.location("Gym");
+		SmartfyLocationWallpapersActivity activity = Fixtures.open(SmartfyLocationWallpapersActivity.class, gym.getID());
+		((Spinner) activity.findViewById(R.id.wallpaperSpinner)).setSelection(1);
+
+		activity.findViewById(R.id.wallpaperSelectButton).performClick();
+		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		// Backing out of the picker gives RESULT_CANCELED with no picture, so no crop may start.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+		assertEquals("You want to change wallpaper, but have not selected one.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aCancelledCropLeavesNoPictureAndSavingIsRefused() {
+		SmartfyLocation gym = Fixtures.location("Gym");
+		Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+		SmartfyLocationWallpapersActivity activity = Fixtures.open(SmartfyLocationWallpapersActivity.class, gym.getID());
+		((Spinner) activity.findViewById(R.id.wallpaperSpinner)).setSelection(1);
+
+		IntentForResult crop = pick(activity, R.id.wallpaperSelectButton, picture);
+		// Backing out of the crop screen writes no file, so the screen must not take its path.
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+
+		assertEquals("You want to change wallpaper, but have not selected one.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(new File(crop.intent.getStringExtra("file")).exists());
+	}
+
+	@Test
+	public void aPickedQuietPictureIsCroppedIntoItsOwnFile() throws Exception {
+		SmartfyLocation gym = Fixtures.location("Gym");
+		Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A8");
+		// A portrait picture this time, so the crop view decodes a different shape.
+		registerPicture(picture, 60, 80);
+		SmartfyLocationWallpapersActivity activity = Fixtures.open(SmartfyLocationWallpapersActivity.class, gym.getID());
+		String folder = activity.getFilesDir() + "/wallpapers/";
+		((Spinner) activity.findViewById(R.id.wallpaperSpinner)).setSelection(1);
+
+		IntentForResult crop = pick(activity, R.id.quietWallpaperSelectButton, picture);
+		String quietFile = crop.intent.getStringExtra("file");
+		assertEquals(folder + gym.getID() + ".quiet.png", quietFile);
+		SmartfyWallpaperCropActivity cropper = openCrop(crop);
+		assertNotNull(cropper.cropImageView.getCroppedImage());
+
+		// The crop screen must return the quiet path it was given and write a real PNG there.
+		assertEquals(quietFile, saveCrop(cropper).getStringExtra("file"));
+		assertPng(quietFile);
+		// Only the quiet target is written; the normal wallpaper's file is left alone.
+		assertFalse(new File(folder + gym.getID() + ".png").exists());
+	}
+
+	@Test
+	public void aPickedPictureIsCroppedRotatedSavedAsPngAndStored() throws Exception {
+		SmartfyLocation gym = Fixtures.location("Gym");
+		// The shadowed resolver is given a stream for this URI below, so opening the URI returns
+		// the encoded image.
+		Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+		// A blank 80 by 60 RGB image, encoded as PNG with desktop ImageIO, gives the crop view
+		// real bytes to decode.
+		registerPicture(picture, 80, 60);
+		SmartfyLocationWallpapersActivity activity = Fixtures.open(SmartfyLocationWallpapersActivity.class, gym.getID());
+		// The expected targets are files/wallpapers/<id>.png for the normal wallpaper and
+		// files/wallpapers/<id>.quiet.png for the quiet one, so each location has one file of each
+		// kind.
+		String folder = activity.getFilesDir() + "/wallpapers/";
+		((Spinner) activity.findViewById(R.id.wallpaperSpinner)).setSelection(1);
+
+		String quietFile = pick(activity, R.id.quietWallpaperSelectButton, picture).intent.getStringExtra("file");
+		assertEquals(folder + gym.getID() + ".quiet.png", quietFile);
+		IntentForResult crop = pick(activity, R.id.wallpaperSelectButton, picture);
+		String file = crop.intent.getStringExtra("file");
+		assertEquals(folder + gym.getID() + ".png", file);
+
+		// Built from the exact intent the wallpaper screen sent, so the picture URI and file path
+		// reach the crop screen as they do in the real flow.
+		SmartfyWallpaperCropActivity cropper = openCrop(crop);
+		// A non-null cropped image shows that the picture from the registered stream was loaded.
+		assertNotNull(cropper.cropImageView.getCroppedImage());
+		cropper.findViewById(R.id.rotateButton).performClick();
+		// Rotation is read from the crop view's saved-state bundle, where one click of the rotate
+		// button gives 90 degrees.
+		assertEquals(90, ((Bundle) cropper.cropImageView.onSaveInstanceState()).getInt("DEGREES_ROTATED"));
+		// Saving crops on an AsyncTask, which the helper runs inline before idling the main looper,
+		// so the result is set before the checks below. The crop screen must return RESULT_OK with
+		// the same file path it was given, and the file must be a real, decodable PNG.
+		assertEquals(file, saveCrop(cropper).getStringExtra("file"));
+		assertPng(file);
 
 		// Passing the crop result back as the result of the crop request lets the wallpaper screen
 		// take the path. Saving then stores it and closes the screen.
